The lesson screen tests check the two halves of a lesson's path separately. The list tests only check that a tap starts some intent, and the page tests build their own extras by hand. Nothing shows that the intent a row produces, handed to the lesson page, loads that lesson's asset with its title. The offline case only checks that an intent exists, not where it leads. The numbering is checked on a single row only. The tests should follow a tapped lesson through to its page and check every row's number and every offline tap's target.

The test class has two groups of cases. For SubCategoryActivity, the `lessons` helper builds the activity with a Category holding only an id and lets the looper idle. For WebViewActivity, each test builds the activity directly, one from an Intent with title, catId and subId extras and one with no intent at all, and reads the loaded URL through the shadow WebView. Each group works, but nothing ties them together. The list tests stop at the intent, and the page tests start from an intent they made themselves.

This leaves a real gap. If the list put the lesson id under a different key, or sent the category id where the lesson id belongs, the third test would catch it. It checks `title`, `catId` and `subId` read with a default of 0. It would not catch a mismatch between what the list sends and what the page reads, such as a different default or a different key on the page side. The page test for "Numbers" uses extras written in the test, so it only shows that the page honours the keys the test chose.

The offline test is weaker still. It taps row 0 of category 1 three times and only asserts that the next started activity is not null. Any intent would pass, including one aimed at the wrong screen or the wrong lesson. The first test checks that row 2 of category 2 shows "3". The adapter's rule, one more than the position, is only exercised on that one row.

I want a new case that takes the intent from a real tap and builds WebViewActivity from it. For category 3, row 1 the intent already carries title "A and an", catId 3 and subId 2. Today that intent is discarded after its extras are checked. With the new case, the page built from it should report "file:///android_asset/lessons/cat3sub2.html" as its last loaded URL and "A and an" in tvTitle. A second tap is useful too: category 2, row 2, which the first test already names as "Colours". Going by the same row-to-lesson rule, that tap should give "file:///android_asset/lessons/cat2sub3.html". The rule is row 1 giving lesson 2, so row 2 probably gives lesson 3. The end-to-end case is the place that would expose it if the rule were otherwise.

To keep these cases short, the repeated steps become small static helpers beside `lessons` and `text`. `tap` finds the row at a position in rvSubList, clicks it, and returns `shadowOf(activity).getNextStartedActivity()`. `page` builds WebViewActivity from an intent through `setup().get()`, the same chain the page tests already use. `url` reads the last loaded URL of the web view, and `title` reads tvTitle as a string. The existing tests then use these helpers. Their checks do not change. The tap loops in the offline and ad tests call `tap` instead of repeating the layout manager lookup. The page tests compare `url(activity)` and `title(activity)` against the same strings as before.

One test needs care. The fallback test builds WebViewActivity with no intent at all, through `buildActivity(WebViewActivity.class)`. Robolectric probably treats that much like an empty intent. Still, the point of that test is the truly absent intent, so I keep its build call as it is and only swap the URL lookup for the helper. The `page` helper is used only where an intent exists.

I also considered a separate base class or a rule to share these helpers. HomeScreensTest already exports `idle` and `offline` as plain static methods imported here. Following that style keeps the helpers static in this class, where other test classes could import them the same way. No new imports are needed. Intent, View, WebView, TextView, RecyclerView, Robolectric and `shadowOf` are all already imported.

For the offline case, I sharpen each of the three taps. Each must now open WebViewActivity with catId 1 and subId 1, not just produce some intent. Row 0 of category 1 should be lesson 1 by the same position-plus-one rule the list uses for its count. The category id is certain, because `lessons(1)` sets it. The not-null assertion is not dropped. A null intent would now fail on `getComponent()`, so I keep the explicit `assertNotNull` first for a clear failure message.

For the numbering, the first test's single check on row 2 becomes a loop over positions 0 to 2. It asserts that tvCount reads `String.valueOf(position + 1)`, so "1", "2" and "3". The item count stays asserted as 3 before the loop, so the loop never asks for a row the adapter lacks. The "Colours" check on the third row stays, and I adjust its comment, which talked only about row 2's count.

Edge cases are few but worth naming. All three rows of category 2 must be laid out for `findViewByPosition` to return them. With three short rows on Robolectric's default screen that holds, as it already does for row 2 today. In the new end-to-end case, each `lessons` call builds a fresh activity, so the first tap on each has clickCount below the ad threshold. The intent is then started directly, not after an interstitial closes. That keeps the case independent of the ad timing the third test already covers.

The ad-cycle test keeps its assertions on clickCount being 1 and interstitialAd being null until `idle()` runs. Only the tap line inside its loop goes through the helper, so the list variable there goes away. The same is true in the offline test, which no longer needs its own reference to rvSubList.

The header comment describes what each screen is built with and which helpers are borrowed. I extend it to say that the local helpers let a tapped lesson's intent be handed straight to the page, so a reader knows the two screens are now tested as one path as well as separately.

So the new lines should pin down three things. Every visible row is numbered from 1. Every offline tap targets WebViewActivity with the right ids. The intent from a tap, used unchanged, opens the page with the matching asset and title for two different categories and rows.

@@ -2,7 +2,9 @@
  * Robolectric tests of the lesson list and the lesson page. SubCategoryActivity is built with a
  * Category whose id selects the lesson list. WebViewActivity is built with title, catId and subId
  * extras that select the asset page. The idle and offline helpers are borrowed from
- * HomeScreensTest, and offline must run before a screen is built for its ad checks to hold.
+ * HomeScreensTest, and offline must run before a screen is built for its ad checks to hold. The
+ * local tap and page helpers let the intent of a tapped lesson be handed straight to the page, so
+ * the path from list to asset is checked as a whole.
  */
 package com.jalvovik.english;
 
@@ -48,15 +50,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static Intent tap(SubCategoryActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rvSubList);
+        list.getLayoutManager().findViewByPosition(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static WebViewActivity page(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    static String url(WebViewActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl();
+    }
+
+    static String title(WebViewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void lessonsOfTheCategoryAreListedNumberedAndBackFinishes() {
         SubCategoryActivity activity = lessons(2);
         RecyclerView list = activity.findViewById(R.id.rvSubList);
-        // Category 2 has three lessons. Row 2 shows the count "3", one more than its position,
-        // next to the lesson name.
+        // Category 2 has three lessons. Every row shows a count one more than its position, so
+        // the rows read "1", "2" and "3", and row 2 names its lesson next to the count.
         assertEquals(3, list.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            assertEquals(String.valueOf(position + 1), text(row, R.id.tvCount));
+        }
         View third = list.getLayoutManager().findViewByPosition(2);
-        assertEquals("3", text(third, R.id.tvCount));
         assertEquals("Colours", text(third, R.id.tvSubCategory));
         // The network is on by default, so an interstitial is ready.
         assertNotNull(activity.interstitialAd);
@@ -70,23 +93,24 @@
         offline();
         SubCategoryActivity activity = lessons(1);
         assertNull(activity.interstitialAd);
-        RecyclerView list = activity.findViewById(R.id.rvSubList);
-        // No ad was loaded to divert to, so every tap must start the lesson.
+        // No ad was loaded to divert to, so every tap must start the lesson, and row 0 of
+        // category 1 is lesson 1.
         for (int tap = 1; tap <= 3; tap++) {
-            list.getLayoutManager().findViewByPosition(0).performClick();
-            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            Intent opened = tap(activity, 0);
+            assertNotNull(opened);
+            assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(1, opened.getIntExtra("catId", 0));
+            assertEquals(1, opened.getIntExtra("subId", 0));
         }
     }
 
     @Test
     public void lessonTapOpensItAndEveryThirdTapGoesThroughTheAd() {
         SubCategoryActivity activity = lessons(3);
-        RecyclerView list = activity.findViewById(R.id.rvSubList);
         // As on the home list, tap 3 resets clickCount to 1 and shows the ad, and the lesson opens
         // once the ad closes, so every tap yields an intent.
         for (int tap = 1; tap <= 3; tap++) {
-            list.getLayoutManager().findViewByPosition(1).performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
+            Intent opened = tap(activity, 1);
             assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
             // Row 1 of category 3 is lesson 2, "A and an". The category and lesson ids are read
             // with a default of 0, so a missing extra would fail here.
@@ -103,10 +127,10 @@
     @Test
     public void lessonPageLoadsItsAssetWithTitleBannerAndBack() {
         Intent intent = new Intent().putExtra("title", "Numbers").putExtra("catId", 2).putExtra("subId", 2);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = page(intent);
         // The asset path is built as lessons/cat<catId>sub<subId>.html.
-        assertEquals("file:///android_asset/lessons/cat2sub2.html", shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
-        assertEquals("Numbers", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("file:///android_asset/lessons/cat2sub2.html", url(activity));
+        assertEquals("Numbers", title(activity));
         idle();
         // The banner is added only after the looper has run.
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.llBanner)).getChildCount());
@@ -119,6 +143,19 @@
     public void lessonPageWithoutIdsShowsTheFirstLesson() {
         // With no extras at all, the page falls back to category 1, lesson 1.
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        assertEquals("file:///android_asset/lessons/cat1sub1.html", shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/lessons/cat1sub1.html", url(activity));
+    }
+
+    @Test
+    public void tappedLessonOpensThePageOfThatLesson() {
+        // The intent started by a tap is handed to the page unchanged. Row 1 of category 3 is
+        // lesson 2, "A and an", so its page is cat3sub2.
+        WebViewActivity grammar = page(tap(lessons(3), 1));
+        assertEquals("file:///android_asset/lessons/cat3sub2.html", url(grammar));
+        assertEquals("A and an", title(grammar));
+        // Row 2 of category 2 is lesson 3, "Colours".
+        WebViewActivity colours = page(tap(lessons(2), 2));
+        assertEquals("file:///android_asset/lessons/cat2sub3.html", url(colours));
+        assertEquals("Colours", title(colours));
     }
 }
